The crop picker forgets everything when it is recreated. If the user rotates the device, or the app is sent to the background and brought back, the crop already tapped is lost. The species row that was open also folds shut. Pressing save then hands the caller an empty code and name even though a crop was visibly picked a moment earlier. The chosen crop should survive recreation. Once the list has loaded again, the species row that was open should be open again with the chosen crop highlighted. A fresh open of the screen should behave exactly as it does today.

Today the screen keeps all of its state in plain fields and in row views. The chosen crop lives in `id` and `name`, which start as empty strings and are only written by the click listener on a crop button. Which species is open is not recorded anywhere. The only trace of it is `previousView`, a reference to the row view itself, and the visibility of that row's `small_type` panel. `onCreate` never looks at its `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the new instance starts from scratch and `init` loads the list again. The user sees every row collapsed, and `id` and `name` are back to "".

The consequence the caller notices is in `click_save`. It puts `id` and `name` into the result under "cropCode" and "cropName" and always reports RESULT_OK. `PlanActivity` starts this screen with `startActivityForResult` and reads that result. So after a rotation, a user who picked a crop and then pressed save hands the plan screen two empty strings, with nothing on screen warning them.

Take an example. The user opens a species whose header reads "Vegetables", which holds nine crops in three rows of the grid, and taps "Tomato" with code "T01". Now `name` is "Tomato" and `id` is "T01". The device rotates. Under the present lines the new activity shows the list fully collapsed. Pressing save returns cropCode "" and cropName "". Under the new lines the three values are put into the saved bundle, and `onCreate` reads "T01", "Tomato" and "Vegetables" back. When the list arrives, the "Vegetables" row is opened again and its grid is rebuilt by the existing `getChildren`. That method already highlights the button whose name equals `instance.name`, so "Tomato" comes back selected. Save returns "T01" and "Tomato".

I write the selection into the instance state bundle rather than asking for `android:configChanges` in the manifest. A manifest flag would only cover rotation and would need a change outside this file. It does nothing for the process being killed in the background, and the bundle covers both cases. The values are two short strings and one species name, well within what a bundle should carry.

For the open row, I store the species name rather than the row view or its list position. A view cannot outlive the activity, and after a reload `previousView` is null anyway. A position would break if the data came back in a different order. The name is also the key that `changeStatus` and `getChildren` already use: they read the header text from `big_type` and look up the species whose `getBname()` equals it. A new field holds that name. It is updated after every row tap from the tapped row itself: if its `small_type` panel ended up visible, the field takes the header text, otherwise it is cleared. Tapping the open row a second time closes it, so the field goes back to null. Tapping a different row opens that one and collapses the old one, so the field names the new row.

The restore step runs in the success callback, after the adapter and the click listener are in place, because that is the first moment `specieses` holds real data. I look up the position of the saved name in `specieses`. If it is not there, because the data changed between the two loads, I clear the field and leave everything collapsed. The chosen crop stays chosen in that case, since the user did pick it and save should still return it.

If the name is found, I call `setSelection` on the list so the row gets laid out. Then I post a runnable that fetches the child at that position minus `getFirstVisiblePosition()`. `setAdapter` and `setSelection` both request a layout before the post, so the runnable should run after the rows exist. Even so, I treat a null child as "do nothing" rather than assume it.

This assumes `CustomMadeAdapter` shows one row per species in the same order as the list it is given, with no header rows. That is probably so, since it receives exactly `infos`, but it still has to be checked. To be safe, the runnable also compares the row's `big_type` text with the saved name and does nothing on a mismatch.

If the row matches and its panel is not already visible, I open it through `changeStatus`, so the arrow, the `removeAllViews` and the grid build all follow the existing path. I also set `previousView` to that row. The next tap on another row then collapses it exactly as a user-opened row would be collapsed.

The runnable checks `instance != CropActivity.this` before touching anything. This is the same staleness test the success callback already uses. If the activity is destroyed between the post and the run, `onDestroy` has set `instance` to null and the runnable drops out instead of touching dead views.

Recreation also starts a second load while the old instance's callback may still be pending. That case is already handled: the old callback sees that `instance` has moved on and returns. The new instance restores from its own bundle, so the two never mix.

When the bundle is null, as on a first start from `PlanActivity`, nothing changes. `id` and `name` keep their "" starting values, the new field is null, and the restore step returns at once. The fresh screen therefore loads collapsed with nothing selected, exactly as now. Reading with `getString(key, "")` keeps `id` and `name` non-null even if a key is missing. That matters because `getChildren` calls `name.equals(instance.name)` and `click_save` puts the values straight into the intent.

Two comments become inaccurate and need mending. The class comment should say that the choice and the open species survive recreation. The comment on `id` and `name` says they stay at their initial values until a crop is tapped, and should now add that a recreated screen starts from the saved values instead. The comment in `click_save` about the initial values is still true, because it only applies when nothing was ever picked.

A test should drive the activity through recreation with an activity scenario. It should tap a species row and a crop, recreate, let the stubbed list load, and then check three things: the same row's `small_type` panel is visible, the tapped crop's button is selected, and save returns the original code and name with RESULT_OK. A second case should close the row before recreating and check that it stays closed while the crop is still returned. A third case should reload data that no longer contains the saved species and check that nothing is opened and no crash occurs.

@@ -5,6 +5,8 @@
  * handler. Tapping a species row toggles its panel, which is rebuilt as a grid of crop buttons,
  * four per row, and collapses the row opened before it. Tapping a crop stores its name and code
  * and highlights it; the save button returns them as "cropCode" and "cropName" with RESULT_OK.
+ * The chosen crop and the open species are saved with the instance state, so after the screen is
+ * recreated the same row is reopened once the list has loaded and the same crop is highlighted.
  */
 package com.syronix.bigdb.nongcaibao.act;
 
@@ -40,6 +42,9 @@
 public class CropActivity extends BaseActivity {
 
     private static final String TAG = "CropActivity";
+    private static final String STATE_CROP_CODE = "state_crop_code";
+    private static final String STATE_CROP_NAME = "state_crop_name";
+    private static final String STATE_EXPANDED_SPECIES = "state_expanded_species";
     @BindView(R.id.ctv)
     CustomTitleView ctv;
     /**
@@ -64,10 +69,15 @@
     private View selectedView = null;
     /**
      * The code and name of the chosen crop; they stay at their initial values if save is pressed
-     * before any crop is tapped.
+     * before any crop is tapped. A recreated screen starts from the saved values instead.
      */
     private String id = "";
     private String name = "";
+    /**
+     * Name of the species whose panel is open, or null when every row is collapsed. It is kept
+     * by name because rows are views and do not survive recreation.
+     */
+    private String expandedSpecies = null;
     // 圆形进度条对话框
     private CustomProgressDialog mProgress;
 
@@ -76,6 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         instance = this;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CROP_CODE, "");
+            name = savedInstanceState.getString(STATE_CROP_NAME, "");
+            expandedSpecies = savedInstanceState.getString(STATE_EXPANDED_SPECIES);
+        }
         ButterKnife.bind(this);
         init();
     }
@@ -146,8 +161,12 @@
                             resetPreviousStatus(previousView);
                             previousView = view;
                         }
+                        rememberExpandedSpecies(view);
                     }
                 });
+                // After recreation the list is rebuilt collapsed, so the row that was open is
+                // opened again once the rows exist.
+                restoreExpandedSpecies();
             }
 
             @Override
@@ -283,6 +302,68 @@
         }
     }
 
+    /**
+     * Records the tapped row's species name if its panel ended up open, and clears it if the tap
+     * closed the panel.
+     */
+    private void rememberExpandedSpecies(View view) {
+        if (view == null) {
+            return;
+        }
+        LinearLayout smallType = view.findViewById(R.id.small_type);
+        if (smallType.getVisibility() == View.VISIBLE) {
+            TextView bigType = view.findViewById(R.id.big_type);
+            expandedSpecies = bigType.getText().toString();
+        } else {
+            expandedSpecies = null;
+        }
+    }
+
+    /**
+     * Reopens the row of the saved species after the list has loaded. If the species is no longer
+     * in the list, nothing is opened; the chosen crop is kept either way.
+     */
+    private void restoreExpandedSpecies() {
+        if (expandedSpecies == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < specieses.size(); i++) {
+            if (expandedSpecies.equals(specieses.get(i).getBname())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            expandedSpecies = null;
+            return;
+        }
+        final int target = position;
+        final String speciesName = expandedSpecies;
+        speciesList.setSelection(target);
+        speciesList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != CropActivity.this) {
+                    return;
+                }
+                View row = speciesList.getChildAt(target - speciesList.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                TextView bigType = row.findViewById(R.id.big_type);
+                if (!speciesName.equals(bigType.getText().toString())) {
+                    return;
+                }
+                LinearLayout smallType = row.findViewById(R.id.small_type);
+                if (smallType.getVisibility() != View.VISIBLE) {
+                    changeStatus(row);
+                }
+                previousView = row;
+            }
+        });
+    }
+
     @OnClick(R.id.btn_save)
     void click_save() {
         Intent intent = new Intent();
@@ -295,6 +376,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_CODE, id);
+        outState.putString(STATE_CROP_NAME, name);
+        outState.putString(STATE_EXPANDED_SPECIES, expandedSpecies);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before destruction, and instance is cleared so a late DAO
         // callback returns early.
